A match state code only carries a description and a number. Screens that want to know whether a match is yet to start, being played, in a break, disrupted or finished have to compare against individual states themselves, as the basketball schedule does with the 腰斩 code. Such lists drift apart whenever a state is added.

Let every state say which of those five stages it belongs to, and let callers ask the same question directly with a raw code. A code that is not listed should belong to no stage. Existing codes, descriptions and checks must keep their present results.

Each constant here is built from two things, a Chinese description and an int code. That is enough to print a label and to match what arrives in an event, but it says nothing about what the state means for the match. MIDDLE is "中场" and 15, and nothing in that pair tells a caller that play has paused and will resume.

The need shows in how the rest of the program uses the type. The basketball schedule bean compares its code with WAIST_CUT.state as one arm of a longer condition, and the football schedule bean treats UNKNOWN and UNDETERMINED as one group. Each is a small private classification of codes. With 36 constants in one numbering shared by two sports, such lists are easy to get wrong and nothing links them to the enum.

Two ready-made questions exist for callers, regularEnd and sectionEnd, which the football progress view and the basketball match bean use. Both are about a particular kind of ending. Neither is meant to answer whether a match is being played right now or has been disrupted, so I want something that covers the whole range of codes.

The simplest route would be more boolean helpers, each with its own switch over constants. I decide against that. Five separate lists could overlap or leave a state out, and a constant added later would silently fall into none of them. The stages are exclusive by nature, so one value per constant is a better fit than five independent answers.

So I give the constructor a third argument, a nested enum Phase with NOT_STARTED, PLAYING, BREAK, DISRUPTED and ENDED. There is no two-argument constructor left as a fallback. Anyone adding a constant must choose a phase or the enum does not compile, and that is the guarantee I am after. An enum constructor cannot be called from outside, so changing its signature affects no caller.

Most assignments follow straight from the descriptions. "上半场", "第三节" and "点球" are PLAYING; "完场", "完场(加)" and "完场(点球)" are ENDED. NO_LIVE and UNKNOWN look less obvious, but their own comments read "无直播,未开始" and "未知,未开始", so the file already regards both as not started and I follow that.

The planned states also belong in NOT_STARTED: SCHEDULE, GAME_TIMEDB and UNDETERMINED. The last means the match is still to be settled, and the football schedule bean already puts it beside UNKNOWN, which supports keeping the two in one phase. None of these describes a match that has kicked off.

DISRUPTED needs a clear meaning, because it takes in matches that never begin and matches that stop midway. I define it as a match that is not going ahead as planned: DELAY, POSTPONE, CANCEL, ABANDONED, INTERRUPTED, WAIST_CUT and SUSPEND. A caller who must separate a cancelled match from a suspended one can still compare the constants. Splitting the phase further would mean guessing whether a code such as 8 arrives before or after kick-off.

BREAK is for the pauses that belong to the normal course of a match. That covers MIDDLE, WAIT_OVERTIME, MIDDLE_OVERTIME, WAIT_PENALTY and the four quarter-complete states. FOURTH_PERIOD_COMPLETE is the debatable one, since the match may be decided by then. Overtime may also follow, and the finished result has codes of its own in 2 and 33, so calling 30 ended would claim too much.

Callers mostly hold an int and not a constant, so getPhase alone would push them through findByState, which returns null for a code it does not list. I add a static inPhase that takes the code and the phase in question, does the lookup and yields false when there is no match. The null therefore stays inside the class for this question, and a new code from the server cannot crash a screen that asks it.

Take code 15. Under the present lines it resolves to MIDDLE, which offers "中场" and 15, and the caller has to know the rest. Under the new lines inPhase(15, Phase.BREAK) is true and inPhase(15, Phase.PLAYING) is false. For code 35, findByState still gives null, and inPhase gives false for all five phases, so an unlisted code is not passed off as not started.

That differs on purpose from code 0. UNKNOWN is a listed state with a meaning of its own and lands in NOT_STARTED, while 35 is a number the enum has never heard of. Folding the second into the first would make a match in some new state look as if it had not begun, which is a worse answer than saying that no phase applies.

The phase field is final and has no setter, although desc and state can both be set. A constant is shared by the whole process, and a classification that could be altered at run time would be of little use. The descriptions, the codes and the order of the constants all stay as they are, so lookups by code and the labels shown from them give what they give today. No caller has to move to the new question at once.

A test should walk over all values and pin each constant to its expected phase, written out as a table so that a reclassification is a visible decision. It should check that inPhase is true for exactly one phase for every listed code, and false for every phase with 35 and -2. The cases I would name explicitly are 0, 3, 16 and 30, since those rest on judgement more than on the wording of the description.

@@ -2,98 +2,115 @@
 
 /**
  * Match states keyed by an int code from -1 to 34, with football and basketball states sharing one
- * numbering.
+ * numbering. Each state also belongs to exactly one {@link Phase}, which tells how far the match
+ * has come without listing single states.
  */
 public enum GameState {
     //赛事状态 (无直播,未开始)
-    NO_LIVE("无直播",-1),
+    NO_LIVE("无直播",-1,Phase.NOT_STARTED),
     //赛事状态 (未知,未开始)
-    UNKNOWN("未知",0),
+    UNKNOWN("未知",0,Phase.NOT_STARTED),
     //赛事状态 (未开始)
-    NOT_START("未开始",1),
+    NOT_START("未开始",1,Phase.NOT_STARTED),
     //赛事状态 (完场(加))
-    OVER("完场(加)",2),
+    OVER("完场(加)",2,Phase.ENDED),
 
     //赛事状态 (暂停)
-    SUSPEND("暂停",3),
+    SUSPEND("暂停",3,Phase.DISRUPTED),
     //赛事状态 (加时)
-    EXTRA_TIME("加时",4),
+    EXTRA_TIME("加时",4,Phase.PLAYING),
 
     //赛事状态 (延期)
-    DELAY("延期",5),
+    DELAY("延期",5,Phase.DISRUPTED),
     //赛事状态 (推迟)
-    POSTPONE("推迟",6),
+    POSTPONE("推迟",6,Phase.DISRUPTED),
     //赛事状态 (取消)
-    CANCEL("取消",7),
+    CANCEL("取消",7,Phase.DISRUPTED),
     //赛事状态 (弃赛)
-    ABANDONED("弃赛",8),
+    ABANDONED("弃赛",8,Phase.DISRUPTED),
     //赛事状态 (中断)
-    INTERRUPTED("中断",9),
+    INTERRUPTED("中断",9,Phase.DISRUPTED),
 
     //赛事状态 (待定)
-    UNDETERMINED("待定",10),
+    UNDETERMINED("待定",10,Phase.NOT_STARTED),
     //赛事状态 (腰斩)
-    WAIST_CUT("腰斩",11),
+    WAIST_CUT("腰斩",11,Phase.DISRUPTED),
     //赛事状态 (进行中)
-    IN_PROGRESS("进行中",12),
+    IN_PROGRESS("进行中",12,Phase.PLAYING),
     //赛事状态 (上半场)
-    FIRST_HALF("上半场",13),
+    FIRST_HALF("上半场",13,Phase.PLAYING),
     //赛事状态 (下半场)
-    SEC_HALF("下半场",14),
+    SEC_HALF("下半场",14,Phase.PLAYING),
     //赛事状态 (中场)
-    MIDDLE("中场",15),
+    MIDDLE("中场",15,Phase.BREAK),
     //赛事状态 (等待加时赛)
-    WAIT_OVERTIME("等待加时赛",16),
+    WAIT_OVERTIME("等待加时赛",16,Phase.BREAK),
     //赛事状态 (加时赛中场)
-    MIDDLE_OVERTIME("加时赛中场",17),
+    MIDDLE_OVERTIME("加时赛中场",17,Phase.BREAK),
     //赛事状态 (等待点球后决胜)
-    WAIT_PENALTY("等待点球后决胜",18),
+    WAIT_PENALTY("等待点球后决胜",18,Phase.BREAK),
     //赛事状态 (加时赛)
-    OVERTIME("加时",19),
+    OVERTIME("加时",19,Phase.PLAYING),
     //赛事状态 (加时赛上半场)
-    OVERTIME_FISRT_HALF("加时上半场",20),
+    OVERTIME_FISRT_HALF("加时上半场",20,Phase.PLAYING),
     //赛事状态 (加时赛下半场)
-    OVERTIME_SEC_HALF("加时下半场",21),
+    OVERTIME_SEC_HALF("加时下半场",21,Phase.PLAYING),
     //赛事状态 (篮球-第一节)
-    FIRST_PERIOD("第一节",22),
+    FIRST_PERIOD("第一节",22,Phase.PLAYING),
     //赛事状态 (篮球-第一节完)
-    FIRST_PERIOD_COMPLETE("第一节完",23),
+    FIRST_PERIOD_COMPLETE("第一节完",23,Phase.BREAK),
     //赛事状态 (点球)
-    PENALTY("点球",24),
+    PENALTY("点球",24,Phase.PLAYING),
     //赛事状态 (篮球-第二节)
-    SECOND_PERIOD("第二节",25),
+    SECOND_PERIOD("第二节",25,Phase.PLAYING),
     //赛事状态 (篮球-第二节完)
-    SECOND_PERIOD_COMPLETE("第二节完",26),
+    SECOND_PERIOD_COMPLETE("第二节完",26,Phase.BREAK),
     //赛事状态 (篮球-第三节)
-    THIRD_PERIOD("第三节",27),
+    THIRD_PERIOD("第三节",27,Phase.PLAYING),
     //赛事状态 (篮球-第三节完)
-    THIRD_PERIOD_COMPLETE("第三节完",28),
+    THIRD_PERIOD_COMPLETE("第三节完",28,Phase.BREAK),
     //赛事状态 (篮球-第四节)
-    FOURTH_PERIOD("第四节",29),
+    FOURTH_PERIOD("第四节",29,Phase.PLAYING),
     //赛事状态 (篮球-第四节完)
-    FOURTH_PERIOD_COMPLETE("第四节完",30),
+    FOURTH_PERIOD_COMPLETE("第四节完",30,Phase.BREAK),
 
     //赛事状态 (按计划进行)
-    SCHEDULE("按计划进行",31),
+    SCHEDULE("按计划进行",31,Phase.NOT_STARTED),
     //赛事状态 (已经在计划中但比赛时间未确定)
-    GAME_TIMEDB("已经在计划中但比赛时间未确定",32),
+    GAME_TIMEDB("已经在计划中但比赛时间未确定",32,Phase.NOT_STARTED),
     //赛事状态 (完场)
-    GAME_OVER("完场", 33),
+    GAME_OVER("完场", 33, Phase.ENDED),
 
     // 完场点球
-    GAME_OVER_PENALTY("完场(点球)", 34)
+    GAME_OVER_PENALTY("完场(点球)", 34, Phase.ENDED)
     ;
 
+
+    //赛事阶段
+    public enum Phase {
+        //未开始
+        NOT_STARTED,
+        //比赛进行中
+        PLAYING,
+        //正常的场间休息或等待
+        BREAK,
+        //未能按计划进行 (暂停,延期,推迟,取消,弃赛,中断,腰斩)
+        DISRUPTED,
+        //已完场
+        ENDED
+    }
 
     private String desc;
     private int state;
+    private final Phase phase;
     /**
      * findByState compares against this code, so codes must stay unique or the earlier constant
-     * wins.
-     */
-    GameState(String desc,int state){
+     * wins. The phase has no default, so every new constant has to name one.
+     */
+    GameState(String desc,int state,Phase phase){
         this.desc=desc;
         this.state=state;
+        this.phase=phase;
     }
 
     public String getDesc() {
@@ -110,6 +127,10 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public Phase getPhase() {
+        return phase;
     }
 
     //根据code匹配赛事状态
@@ -121,6 +142,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断比赛是否处于指定阶段
+     *
+     * @param state 赛事编码
+     * @param phase 赛事阶段
+     */
+    public static boolean inPhase(int state, Phase phase) {
+        // An unlisted code belongs to no phase, so it gives false whatever phase is asked for.
+        GameState gameState = GameState.findByState(state);
+        if (gameState == null) return false;
+        return gameState.getPhase() == phase;
     }
 
     /**
